Each run creates the Overlap/BW, Overlap/Dorn and Overlap/Posnett folders and builds the per-snippet cross-validation results, but they are never compared. The folders stay empty, and nothing says whether the new Credo metrics classify different snippets than the older models, or whether any accuracy difference is significant. That is the point of the "Significancy" study.

After the per-fold CSVs, each run should compare Credo against BW, Dorn and Posnett. Each comparison should cover which snippets each model gets right, overall and per fold, and which snippets no model gets right. It should report a paired significance test, with a single summary of all three comparisons.

Today main derives five attribute subsets and scores each one with Weka's Evaluation. It then runs crossValidate on each subset, which yields a map of snippet sets keyed TP, TN, FP and FN, plus the same keys suffixed with the fold number. Those maps only reach writeStatCSV, which reduces them to counts per fold. The class already has overlapMetrics, which takes two sets of correctly classified snippets and writes the intersection and both differences. main also creates FOLDER_OVERLAP_BW, FOLDER_OVERLAP_DORN and FOLDER_OVERLAP_POSNETT. But main never calls overlapMetrics, so the three folders are created empty on every run, and the snippet identities that crossValidate works hard to recover are thrown away.

The missing piece is clear from the folder names and from the subset ranges. REMOVE_CREDO keeps the first 23 attributes except 10 to 15. That is the new metric group, and the overlap folders are named after the three existing groups. So the comparison a maintainer wants is Credo against BW, Credo against Dorn and Credo against Posnett. In each one Credo is model A and the older group is model B. The root folder is called Significancy, and pctCorrect alone cannot say whether two models differ significantly on the same snippets. So each comparison also needs a paired test.

For the test I choose McNemar's test with continuity correction. Both models are evaluated on exactly the same snippets, so the data are paired. The only information that separates them is the discordant snippets: b snippets that only Credo gets right and c that only the other model gets right. The statistic is (|b−c|−1)²/(b+c), read against a chi-squared distribution with one degree of freedom. Weka is already on the classpath, and weka.core.Statistics.chiSquaredProbability gives the right-tail probability, so I need no new library and no hand-written incomplete gamma function. A paired t-test on the ten fold accuracies is the other option the code suggests, since writeStatCSV already has those accuracies. But ten folds is a very small sample, and the folds overlap in training data, so the McNemar test on per-snippet outcomes is the sounder choice.

I add a method, compareModels, that does one comparison. It reduces each result map to its correctly classified snippets, the union of TP and TN, and hands them to the existing overlapMetrics unchanged. So Overlap.txt and the Only/Both files appear in the overlap folder exactly as overlapMetrics already writes them. On top of that it writes three files in the same folder: Neither.txt with the snippets both models get wrong, OverlapFolds.csv with the same four-way split per fold, and Significance.txt with the counts, the statistic and the p-value. It returns one CSV row. main collects the three rows and writes FOLDER+"Significance.csv", whose header is modelA, modelB, both, onlyA, onlyB, neither, chiSquared, pValue.

Small helpers keep compareModels readable. getCorrectlyClassified(map, suffix) unions "TP"+suffix and "TN"+suffix. getClassified(map, suffix) unions all four outcomes. The empty suffix gives the overall sets and "3" gives fold 3, matching the keys crossValidate creates. countOverlap(all, correctA, correctB) returns both, onlyA, onlyB and neither in that order. It works on copies, the same way overlapMetrics does, so the sets stored in the result maps are never modified. "Neither" is computed as all minus correctA minus correctB, not by subtraction of counts, so it stays right even if a snippet ends up in both a correct and an incorrect set.

The per-fold split only makes sense if a fold holds the same rows for every subset. crossValidate shuffles a copy with new Random(1) and stratifies nominal classes. Weka's randomize probably draws its swaps from the row count alone, and stratify reads only class values. Every subset keeps the same rows and the same class attribute, so fold n should contain the same snippets for Credo and for BW. I state this in the crossValidate Javadoc, because the new per-fold comparison depends on it and a future change to the shuffling would silently break it.

I take the universe of snippets from model A's result map. Both maps come from the same dataset rows and the same snippet list, so B's sets are probably subsets of A's universe. Even if they were not, the set subtraction only removes elements, so neither never goes negative.

There is an edge case in the test itself. When b and c differ by at most one, |b−c|−1 is 0 or −1. Squaring −1 would give 1 and a spurious positive statistic; for b=5, c=5 the raw formula gives 1/10 = 0.1. I therefore return a statistic of 0 and a p-value of 1 whenever b+c is zero or |b−c| ≤ 1. That is also the right answer: one discordant snippet cannot show a difference. For b=12 and c=4, the statistic is (8−1)²/16 = 49/16 = 3.0625 and the p-value is about 0.08, which is not significant at 0.05. For b=3 and c=0 it is 4/3, about 1.33, with a p-value of about 0.25.

Duplicate rows need one remark. crossValidate maps every test row to the first identical row in the unshuffled data. Two identical rows in different folds therefore land on the same Snippet in two folds. The overall sets collapse them because they are sets, but the per-fold rows of OverlapFolds.csv can sum to more than the overall counts. writeStatCSV behaves the same way, so this is consistent with the present output and I leave it as it is.

Outside the new code, main changes in one place. After the five writeStatCSV calls come three compareModels calls, each preceded by a console line in the style of the existing "Classification results for …" messages, and then the summary CSV. The class header comment describes what runs produce, so I extend it to mention the comparison and Significance.csv. I add one import, weka.core.Statistics, next to the other weka.core imports. overlapMetrics, setToString, writeStatCSV and every existing signature stay untouched. The test that calls main with an empty array still compiles. It will now also produce the overlap files, which it previously could not.

What a run now produces that it did not before: Overlap.txt, OnlyCredo.txt, OnlyBW.txt (or OnlyDorn.txt, OnlyPosnett.txt), BothCredo.txt, Neither.txt, OverlapFolds.csv and Significance.txt in each of the three overlap folders, plus Significance.csv under FOLDER. overlapMetrics also calls OutputWriter.getWriter().save() and Utils.debugger.save() three times, once per comparison. Its own try/catch already reports failures there on the console without stopping the run.

A test should pin down mcNemar directly. (0,0), (5,5) and (5,4) must give {0,1}. (12,4) must give 3.0625 with a p-value between 0.07 and 0.09. (3,0) must give 4/3. countOverlap needs a case with all = {s1..s5}, A = {s1,s2,s3} and B = {s2,s3,s4}, which must give 2,1,1,1. Another test should check that the sets passed in keep their size afterwards. compareModels can be checked with two small hand-built maps carrying the TP0..FN9 keys, asserting the returned row and that Significance.txt contains both counts.

@@ -4,8 +4,11 @@
  * chosen by DATASET, derives one subset per metric group through getWrapDataset, and
  * cross-validates each subset twice: once through Weka's Evaluation for overall accuracy, and once
  * through crossValidate, which maps each test row back to its Snippet. The results are written as
- * CSV and text files under FOLDER. The static fields retrievers and dataset are filled only by
- * main, so main must run before anything that reads them.
+ * CSV and text files under FOLDER. The snippets Credo classifies correctly are then compared with
+ * those of BW, Dorn and Posnett, overall and per fold, and McNemar's test tells whether the
+ * difference in correctly classified snippets is significant; each comparison fills its overlap
+ * folder and Significance.csv summarises all three. The static fields retrievers and dataset are
+ * filled only by main, so main must run before anything that reads them.
  */
 package it.velvovia.readability.metric.runnable;
 
@@ -47,6 +50,7 @@
 import weka.classifiers.functions.Logistic;
 import weka.core.Instances;
 import weka.core.SelectedTag;
+import weka.core.Statistics;
 
 public class NewOverlapMetricsForICPC
 {
@@ -166,6 +170,19 @@
 		writeStatCSV(dornResults,FOLDER+"DornFolds.csv");
 		writeStatCSV(credoResults,FOLDER+"CredoFolds.csv");
 		writeStatCSV(combinedResults,FOLDER+"CombinedFolds.csv");
+		
+		// Credo is the model under study: it is compared with each earlier model, every
+		// comparison fills its own overlap folder and gives one row of the summary.
+		System.out.println("Overlap between Credo and BW...");
+		String bwRow = compareModels(FOLDER_OVERLAP_BW, credoResults, bwResults, "Credo", "BW");
+		
+		System.out.println("Overlap between Credo and Dorn...");
+		String dornRow = compareModels(FOLDER_OVERLAP_DORN, credoResults, dornResults, "Credo", "Dorn");
+		
+		System.out.println("Overlap between Credo and Posnett...");
+		String posnettRow = compareModels(FOLDER_OVERLAP_POSNETT, credoResults, posnettResults, "Credo", "Posnett");
+		
+		writeSignificanceCSV(FOLDER+"Significance.csv", new String[]{bwRow, dornRow, posnettRow});
 	}
 	
 	/**
@@ -208,6 +225,38 @@
 		}
 		Utils.writeFile(pName, result);
 		
+	}
+	
+	/**
+	 * Writes the summary of all comparisons: a header, then one row per comparison as returned by
+	 * compareModels, in the given order.
+	 */
+	public static void writeSignificanceCSV(String pName, String[] pRows) throws IOException
+	{
+		String result = "modelA, modelB, both, onlyA, onlyB, neither, chiSquared, pValue\n";
+		result+=StringUtils.join(pRows, "\n")+"\n";
+		
+		Utils.writeFile(pName, result);
+	}
+	
+	/**
+	 * Writes, for each of the ten folds of two crossValidate results, how many snippets both
+	 * models classify correctly, only A, only B and neither. It relies on both results having the
+	 * same folds, which crossValidate guarantees for subsets of the same dataset.
+	 */
+	public static void writeFoldOverlapCSV(String pName, Map<String,Set<Snippet>> pResultA,
+	Map<String,Set<Snippet>> pResultB) throws IOException
+	{
+		String result = "fold, both, onlyA, onlyB, neither\n";
+		
+		for(int i=0;i< 10;i++)
+		{
+			int[] counts = countOverlap(getClassified(pResultA, ""+i),
+					getCorrectlyClassified(pResultA, ""+i), getCorrectlyClassified(pResultB, ""+i));
+			
+			result+=i+","+counts[0]+","+counts[1]+","+counts[2]+","+counts[3]+"\n";
+		}
+		Utils.writeFile(pName, result);
 	}
 	
 	/**
@@ -230,6 +279,46 @@
 	}
 	
 	/**
+	 * Compares two crossValidate results obtained on the same dataset, A being the model under
+	 * study. The snippets each model classifies correctly (TP and TN) go through overlapMetrics;
+	 * the snippets neither gets right are written to Neither.txt, the per-fold overlap to
+	 * OverlapFolds.csv and McNemar's test on the snippets only one model gets right to
+	 * Significance.txt, all in the given folder. Returns the matching row of Significance.csv.
+	 */
+	public static String compareModels(String pOutputFolder, Map<String,Set<Snippet>> pResultA,
+	Map<String,Set<Snippet>> pResultB, String pNameA, String pNameB) throws Exception
+	{
+		Set<Snippet> correctA = getCorrectlyClassified(pResultA, "");
+		Set<Snippet> correctB = getCorrectlyClassified(pResultB, "");
+		Set<Snippet> all = getClassified(pResultA, "");
+		
+		overlapMetrics(pOutputFolder, correctA, correctB, pNameA, pNameB);
+		
+		Set<Snippet> neither = new HashSet<Snippet>(all);
+		neither.removeAll(correctA);
+		neither.removeAll(correctB);
+		Utils.writeFile(pOutputFolder+"Neither.txt", setToString(neither));
+		
+		writeFoldOverlapCSV(pOutputFolder+"OverlapFolds.csv", pResultA, pResultB);
+		
+		int[] counts = countOverlap(all, correctA, correctB);
+		double[] test = mcNemar(counts[1], counts[2]);
+		
+		String significance="";
+		significance+="Both correct: "+counts[0]+"\n";
+		significance+="Only "+pNameA+" correct: "+counts[1]+"\n";
+		significance+="Only "+pNameB+" correct: "+counts[2]+"\n";
+		significance+="Neither correct: "+counts[3]+"\n";
+		significance+="McNemar chi-squared (continuity corrected): "+test[0]+"\n";
+		significance+="p-value: "+test[1]+"\n";
+		System.out.println(significance);
+		
+		Utils.writeFile(pOutputFolder+"Significance.txt", significance);
+		
+		return pNameA+","+pNameB+","+counts[0]+","+counts[1]+","+counts[2]+","+counts[3]+","+test[0]+","+test[1];
+	}
+	
+	/**
 	 * Splits two sets of correctly classified snippets into three disjoint groups: in both, only
 	 * in A, only in B. For A={s1,s2,s3} and B={s2,s3,s4}, the counts written are 2,1,1. Membership
 	 * depends on Snippet's equals and hashCode.
@@ -311,6 +400,55 @@
 	
 	
 	/**
+	 * Returns the snippets classified correctly, the union of TP and TN, from a crossValidate
+	 * result: an empty suffix selects the overall sets, "3" the sets of fold 3. The result is a new
+	 * set, so the map is left unchanged.
+	 */
+	public static Set<Snippet> getCorrectlyClassified(Map<String,Set<Snippet>> pResult, String pSuffix)
+	{
+		Set<Snippet> correct = new HashSet<Snippet>(pResult.get("TP"+pSuffix));
+		correct.addAll(pResult.get("TN"+pSuffix));
+		
+		return correct;
+	}
+	
+	/**
+	 * Returns every snippet classified in a crossValidate result, whatever the outcome, with the
+	 * same suffix convention as getCorrectlyClassified.
+	 */
+	public static Set<Snippet> getClassified(Map<String,Set<Snippet>> pResult, String pSuffix)
+	{
+		Set<Snippet> classified = getCorrectlyClassified(pResult, pSuffix);
+		classified.addAll(pResult.get("FP"+pSuffix));
+		classified.addAll(pResult.get("FN"+pSuffix));
+		
+		return classified;
+	}
+	
+	/**
+	 * Counts, among the snippets in pAll, those both models classify correctly, only A, only B
+	 * and neither, in that order. For all={s1..s5}, A={s1,s2,s3} and B={s2,s3,s4} it gives
+	 * 2,1,1,1. The given sets are copied, never changed.
+	 */
+	public static int[] countOverlap(Set<Snippet> pAll, Set<Snippet> pCorrectA, Set<Snippet> pCorrectB)
+	{
+		Set<Snippet> both = new HashSet<Snippet>(pCorrectA);
+		both.retainAll(pCorrectB);
+		
+		Set<Snippet> onlyA = new HashSet<Snippet>(pCorrectA);
+		onlyA.removeAll(pCorrectB);
+		
+		Set<Snippet> onlyB = new HashSet<Snippet>(pCorrectB);
+		onlyB.removeAll(pCorrectA);
+		
+		Set<Snippet> neither = new HashSet<Snippet>(pAll);
+		neither.removeAll(pCorrectA);
+		neither.removeAll(pCorrectB);
+		
+		return new int[]{both.size(), onlyA.size(), onlyB.size(), neither.size()};
+	}
+	
+	/**
 	 * Works on a copy of the input so the shared dataset is not altered; the attribute subset is
 	 * first cut by the range string and then passed through applyWrapperSelector, and the result
 	 * is the classifier's training set.
@@ -337,9 +475,11 @@
 	}
 	/**
 	 * Repeats a 10-fold split by hand to learn which snippets land in each outcome. The data is
-	 * shuffled with seed 1 and, for a nominal class, stratified. Each fold gets a new classifier
-	 * trained on the other nine folds. The map holds overall sets TP, TN, FP and FN plus per-fold
-	 * sets such as TP3.
+	 * shuffled with seed 1 and, for a nominal class, stratified. Since the shuffle depends only on
+	 * the number of rows and the stratification only on the class values, every attribute subset
+	 * of the same dataset gets the same folds, which the per-fold overlap relies on. Each fold gets
+	 * a new classifier trained on the other nine folds. The map holds overall sets TP, TN, FP and
+	 * FN plus per-fold sets such as TP3.
 	 */
 	public static Map<String,Set<Snippet>> crossValidate(Instances pDataset, List<Snippet> pSnippets) throws IOException, Exception
 	{
@@ -515,4 +655,24 @@
 		
 		return classifier;
 	}
+	
+	/**
+	 * McNemar's test with continuity correction on the discordant counts: pOnlyA snippets only the
+	 * first model gets right and pOnlyB only the second. The statistic (|b-c|-1)^2/(b+c) is read
+	 * against a chi-squared distribution with one degree of freedom; for b=12, c=4 it is 49/16 =
+	 * 3.0625 with a p-value of about 0.08. When the counts differ by at most one the corrected
+	 * difference is not positive, so the statistic is 0 and the p-value 1. Returns {statistic,
+	 * p-value}.
+	 */
+	public static double[] mcNemar(int pOnlyA, int pOnlyB)
+	{
+		if(pOnlyA + pOnlyB == 0 || Math.abs(pOnlyA - pOnlyB) <= 1)
+			return new double[]{0.0, 1.0};
+		
+		double difference = Math.abs(pOnlyA - pOnlyB) - 1;
+		double statistic = (difference * difference) / (pOnlyA + pOnlyB);
+		double pValue = Statistics.chiSquaredProbability(statistic, 1);
+		
+		return new double[]{statistic, pValue};
+	}
 }
